On screens with the shared session handling, only touches count as activity. Someone working with a hardware keyboard or keypad can therefore be logged out in the middle of using a screen. Key presses should keep the session alive just as touches do.

The idle countdown is reset in one place only. dispatchTouchEvent calls stopIdleTimer and then startIdleTimer on userSessionManager before passing the event on. dispatchKeyEvent is already overridden, but it just returns the super call, so a key press leaves the countdown running. The class comment states the result plainly: only a period without touches ends the session. That suits a pure touch device, but it is wrong for anyone moving around or typing with physical keys.

dispatchKeyEvent is the right place because it sees a key before the more specific callbacks do. InfoLobbyActivity has its own onKeyDown, so a reset placed in onKeyDown would depend on every such screen calling super. I want touch and key input to mean the same thing, so the stop-then-start pair moves into one private method that both dispatchers call. Being private, it adds nothing that subclasses could override or clash with.

I count only ACTION_DOWN. A press followed by its release is one action by the user, and the release adds nothing useful. A held key still counts, because its repeats also arrive as ACTION_DOWN. Take a user who touches the screen once and then presses a direction key: today the countdown still runs from the touch, while with the change it starts again at the key press. An ACTION_UP event goes straight to super in both cases. The reset does not consume the event, so the return value is still whatever super gives. Keys typed on an on-screen keyboard usually do not arrive as key events here, so this mainly helps physical keys.

The touch path keeps its order: stop, start, then super. The class comment has to mention key presses, or it becomes false. A test should use a stand-in session manager and check that an ACTION_DOWN key event stops and then starts the idle timer once, that an ACTION_UP event does neither, and that a touch still does both.

@@ -4,8 +4,8 @@
  * through one handler. idleTimeReached and heartBeatCallback each post a message, the handler
  * turns it into a broadcast, and userSessionBroadcastReceiver answers by posting a logout or
  * heartbeat request, but only while the user is logged in. A successful logout stops the
- * persistent timer, clears the stored user data and opens the login screen. Every touch restarts
- * the idle timer, so only a period without touches ends the session.
+ * persistent timer, clears the stored user data and opens the login screen. Every touch and every
+ * key press restarts the idle timer, so only a period without either ends the session.
  */
 package com.priravio.transport.activity;
 
@@ -206,6 +206,10 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Only the press counts as activity; the release that follows it does not.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			restartIdleTimer();
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -223,10 +227,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Stopping and then starting resets the idle countdown on every touch.
+		restartIdleTimer();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Stopping and then starting resets the idle countdown. Called for every touch and key press.
+	 */
+	private void restartIdleTimer() {
 		userSessionManager.stopIdleTimer();
 		userSessionManager.startIdleTimer();
-		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
